MediumButton can show an icon next to its label, but only in front of it. Buttons that need the icon after the text, such as a "next" arrow or a dropdown chevron, cannot be built with it, so a screen has to hand-roll its own button and copy the colours, corners and disabled state. Let the caller choose whether the icon comes before or after the label. Buttons that do not choose must look exactly as they do now, with the same small gap between icon and text, and a text-only button must get no extra space on either side.

The order of icon and label is fixed by the order in which MediumButton emits them. Inside the Row, the iconRes branch comes first and emits an Image followed by a Spacer of 2 dpx, and then the Text is emitted. No parameter influences that order. A caller can choose the drawable and its iconSize, but not the side it appears on, and the comment above the function says as much by calling it a leading icon.

I want the position to be an explicit choice with two values. A Boolean would work, but a bare true at a call site says little, whereas MediumButtonIconPosition.End reads clearly. I use Start and End rather than left and right because a Row places its children according to the layout direction. In a right-to-left layout Start is on the right, which is what a leading icon should do. I prefix the enum with the function's name because a more general name in this package could probably collide with something another button needs later.

The simplest way to support both sides is to repeat the iconRes branch after the Text, with the Spacer in front of the Image instead of behind it. That would leave two copies of the Image call and two copies of the gap, and the copies could drift apart. Instead I move the Image into a private composable, MediumButtonIcon, and let the Row own the gap through Arrangement.spacedBy(2.dpx). The Row then emits the icon either before or after the Text, and neither branch has to deal with spacing.

Replacing the Spacer with spacedBy is safe for existing buttons because spacedBy only puts space between neighbouring children. Take an icon with the default iconSize of 16 to 16 and a label that measures 40 dpx wide. Under the present lines the Image occupies 16, the Spacer 2 and the Text 40, so the text starts at 18 and the content is 58 wide. With the default Start position there are two children with a 2 dpx gap, so the text still starts at 18 and the content is still 58 wide. With End, the text starts at 0, the icon starts at 42, and the total is again 58.

A text-only button is the other case to get right. With iconRes null, the present branch emits neither Image nor Spacer, so the Row holds only the Text. Under the new lines both conditions require iconRes to be non-null, so the Row again holds a single child and spacedBy adds nothing. The position is therefore irrelevant when there is no icon, and passing End without an icon is harmless. The Spacer import has no use left once the gap moves to the arrangement, so it goes as well.

The place of the new parameter in the signature needs some care. onClick is the last parameter, which is what allows callers to pass it as a trailing lambda, so the new parameter has to go before it. A call that uses named arguments or a trailing lambda compiles as before, and the default of Start gives it the same layout. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a quick search before merging.

There is one layout limit I accept. A Row measures unweighted children in order, so with End the label is measured before the icon. If the label is long enough to use all the width the parent offers, the icon is left with little or no room. Giving the Text a weight would reserve space for the icon, but a weighted child collapses when the Row is measured with unbounded width, for example inside a horizontally scrolling parent. For a compact button with a short label, the second failure seems worse to me, so I leave the Text unweighted and state the limit in the comment on the enum.

The comments have to follow the code. The header describes a single composable and says nothing about the icon's side, and the line above the function promises a leading icon. Both become wrong, so I reword them. The explanation of the 2 dpx gap moves up to the arrangement, since that is where the gap is now defined.

A Compose UI test should cover three layouts by comparing node bounds. With an icon and no position given, the icon's right edge should be 2 dpx before the label's left edge. With End, the label's right edge should be 2 dpx before the icon's left edge, and the overall width should equal that of the default. With no icon, both positions should produce the same width, equal to the label plus the horizontal padding. A right-to-left variant of the End case would also confirm that the icon moves to the left of the label.

@@ -1,6 +1,7 @@
 /*
- * One composable builds the button by stacking a clipped, padded Box around a Row holding an
- * optional icon and a text label. The isEnable flag drives three things together: it picks
+ * MediumButton builds the button by stacking a clipped, padded Box around a Row holding an
+ * optional icon and a text label. The iconPosition parameter puts the icon before or after the
+ * label, and a private helper draws it. The isEnable flag drives three things together: it picks
  * bgColorToEnable or lightTextColor for the background, picks textColorToEnable or white for the
  * label, and turns click handling on or off. All sizes pass through dpx and spx.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,7 +32,16 @@
 import com.fentator.quwan.chat.utils.ext.ColorResUtils
 import com.fentator.quwan.im.chat.R
 
-// MediumButton draws a rounded, clickable label button with an optional leading icon.
+// MediumButtonIconPosition says on which side of the label MediumButton puts its icon. Start and
+// End follow the layout direction. With End the label is measured first, so a label that fills
+// the whole available width leaves no room for the icon; keep such labels short.
+enum class MediumButtonIconPosition {
+    Start,
+    End
+}
+
+// MediumButton draws a rounded, clickable label button with an optional icon before or after the
+// label. iconPosition has no effect when iconRes is null.
 @Composable
 fun MediumButton(
     text: String = "中按鈕",
@@ -44,6 +53,7 @@
     bgColorToEnable: Color = ColorResUtils.getComposeColor(R.color.main_color),
     paddingHeight : Int = 6,
     paddingHorizontal : Int = 18,
+    iconPosition: MediumButtonIconPosition = MediumButtonIconPosition.Start,
     onClick: () -> Unit = {}
 ) {
     // The clip comes before background and clickable so the press ripple stays inside the 14 dpx
@@ -61,21 +71,14 @@
         // centred even when iconSize is taller than the 12 sp label.
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            // The 2 dpx gap is placed only between children, so a text-only button gets no extra
+            // space on either side.
+            horizontalArrangement = Arrangement.spacedBy(2.dpx),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 图标（动态尺寸）
-            iconRes?.let { res ->
-                Image(
-                    painter = painterResource(id = res),
-                    contentDescription = "图标",
-                    modifier = Modifier
-                        .width(iconSize.first.dpx)    // 动态设置宽度
-                        .height(iconSize.second.dpx)  // 动态设置高度
-                )
-                // The 2 dpx gap is emitted only inside the iconRes branch, so a text-only button
-                // gets no leading space.
-                Spacer(modifier = Modifier.width(2.dpx))
+            // 图标在文本之前
+            if (iconRes != null && iconPosition == MediumButtonIconPosition.Start) {
+                MediumButtonIcon(iconRes = iconRes, iconSize = iconSize)
             }
 
             // 文本
@@ -85,6 +88,24 @@
                 fontSize = 12.spx,
                 fontWeight = FontWeight.Medium
             )
+
+            // 图标在文本之后
+            if (iconRes != null && iconPosition == MediumButtonIconPosition.End) {
+                MediumButtonIcon(iconRes = iconRes, iconSize = iconSize)
+            }
         }
     }
 }
+
+// MediumButtonIcon draws the icon of MediumButton; iconSize is width to height, in dpx.
+@Composable
+private fun MediumButtonIcon(iconRes: Int, iconSize: Pair<Int, Int>) {
+    // 图标（动态尺寸）
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "图标",
+        modifier = Modifier
+            .width(iconSize.first.dpx)    // 动态设置宽度
+            .height(iconSize.second.dpx)  // 动态设置高度
+    )
+}
